When a conversation is reloaded while one of my own messages is still being sent, or after a send has failed, that message disappears from the chat list. The reload replaces every row with what the server returned, and the server does not have the message yet. The failed row loses its resend button. When the send finishes, its status change has no row to land on.

After a reload, messages that are still sending or have failed should stay in the list, after the loaded messages, until they are resolved. The row count then includes them.

Today `setData` clears `data` and fills it with the loaded messages only. It is used after every load of the conversation. `add` appends locally created rows with status "sending". `update` later finds such a row by its local id and swaps in the new version. These two paths share one list. A reload that arrives between `add` and `update` therefore wipes every locally created row that the server does not yet know about.

The consequences follow from the code. `update` loops over `data`, and if nothing matches the local id it returns without changing anything. The status change for the vanished row is silently dropped. A row that already failed carries "send_fail", and `getView` shows the resend button only for that status. Once such a row is cleared away, the member has no way left to resend the message.

Here is an example. `data` holds twenty loaded rows plus one row with status "sending" and local id L, and a reload returns the same twenty rows. Under the present lines the adapter then has twenty rows and the L row is gone. A later `update` carrying local id L changes nothing. Under the new lines the adapter has twenty-one rows, and the last is the L row, so `update` finds it and replaces it. Now take a first load, where `data` is empty. Nothing is pending, so the result is exactly the loaded list, as before.

The fix stays inside `setData`. Before clearing, it collects the rows of `data` whose status is "sending" or "send_fail". After the loaded messages are in, it appends those rows in their existing order. They go at the end because they are always the newest: `add` only ever appends. ChatActivity moves the selection to `getCount() - 1` after a load, so the list still lands on the newest row, which may now be a pending one. That is the right place to show it.

One edge needs care: the loaded list may already contain a message that is still pending here. To avoid showing it twice, a pending row is kept only if no loaded message matches its local id. For that I reuse `ChatAdapterClosure3`, the same local-id matcher that `update` uses, behind a small helper that scans a list with an `IEqual`. That keeps one definition of "same row" in the adapter. Server rows probably carry no local id, in which case every pending row is kept. If the server ever echoes the local id back, the loaded copy wins and the local one is dropped. I accept the remaining case, a message that the server stored just before the send callback arrives. It is rare, and a duplicate is far less harmful than a silently lost message.

I also considered making `update` append the row when nothing matches. That would wrongly resurrect rows in any other situation where they are truly gone. It would also not bring back the resend button during the window before the callback. Keeping the rows across reloads addresses the actual cause.

Both status strings are now needed in two places, `setData`'s pending check and `getView`'s resend visibility. So they become private constants, and `getView` uses the one for "send_fail". Its behaviour is unchanged, and the strings keep their exact values because `ChatActivity` and the message utilities produce them. The header comment says that `setData` replaces the rows after a load. It now has to say that pending rows survive.

A test should pin down four cases. A reload that keeps a "sending" row and a "send_fail" row at the end, in their order. A reload that drops a pending row when the loaded list holds a row with the same local id. Rows with any other status replaced as before. An `update` after a reload that finds the kept row. The first load into an empty adapter should give exactly the loaded list.

@@ -1,6 +1,7 @@
 /*
- * Holds the rows of one conversation for the chat list: setData replaces them after a load, add
- * appends a row being sent, and update swaps in a row found by its local id. getView aligns a row
+ * Holds the rows of one conversation for the chat list: setData replaces them after a load but
+ * keeps rows still being sent or failed after the loaded ones, add appends a row being sent, and
+ * update swaps in a row found by its local id. getView aligns a row
  * to the end when its sender id equals the stored uid, and shows the resend button only for
  * "send_fail" rows. It also binds the resend and avatar taps to the row's position through
  * ChatAdapterClosure and ChatAdapterClosure2.
@@ -31,6 +32,9 @@
  */
 public class ChatAdapter extends BaseAdapter {
 
+    private static final String STATUS_SENDING = "sending";
+    private static final String STATUS_SEND_FAIL = "send_fail";
+
     private final Context context;
     private final List<Mypm> data = new ArrayList<Mypm>();
 
@@ -43,9 +47,32 @@
     }
 
     public void setData(List<Mypm> messages) {
+        // Rows still being sent or failed are not in a loaded list yet; they are kept after it,
+        // in their order, so that update and resend still find them. A row the loaded list
+        // already holds under the same local id is not kept twice.
+        List<Mypm> pending = new ArrayList<Mypm>();
+        for (Mypm mypm : data) {
+            if (isPending(mypm) && !contains(messages, new ChatAdapterClosure3(this, mypm.getLocalID()))) {
+                pending.add(mypm);
+            }
+        }
         data.clear();
         data.addAll(messages);
+        data.addAll(pending);
         notifyDataSetChanged();
+    }
+
+    private static boolean isPending(Mypm mypm) {
+        return STATUS_SENDING.equals(mypm.getStatus()) || STATUS_SEND_FAIL.equals(mypm.getStatus());
+    }
+
+    private static boolean contains(List<Mypm> messages, IEqual<Mypm> equal) {
+        for (Mypm message : messages) {
+            if (equal.equal(message)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void add(Mypm mypm) {
@@ -95,7 +122,7 @@
         View resend = ViewHolder.get(convertView, R.id.chat_resend);
         // Set on every bind, because a recycled view may still show the button from an earlier
         // failed row; the listeners are set again for the same reason, with the new position.
-        resend.setVisibility("send_fail".equals(mypm.getStatus()) ? View.VISIBLE : View.GONE);
+        resend.setVisibility(STATUS_SEND_FAIL.equals(mypm.getStatus()) ? View.VISIBLE : View.GONE);
         resend.setOnClickListener(new ChatAdapterClosure(this, position));
         ViewHolder.get(convertView, R.id.chat_avatar).setOnClickListener(new ChatAdapterClosure2(this, position));
         return convertView;
